When Glide clears a request for an inline image in an html text span, and the request has no placeholder, the span keeps drawing the bitmap it was given earlier. After a clear, Glide may recycle that bitmap or reuse it for a different image. The text view can then fail while drawing, or briefly show someone else's picture in the span.

A cleared span should stop drawing the bitmap it no longer owns. It should keep its place in the text so nothing jumps, and the text view should be redrawn without it.

The target has four ways to receive a drawable. onResourceReady wraps the fetched bitmap in a BitmapDrawable. onLoadStarted, onLoadFailed and onLoadCleared all pass their drawable to showPlaceholder. showPlaceholder does nothing at all when that drawable is null. Only show ever writes urlDrawable.drawable, and it only writes a non-null drawable. So nothing ever takes the bitmap out of the UrlDrawable.

For onLoadStarted and onLoadFailed, ignoring a null drawable is harmless. It just means there is no placeholder or error image to put up. For onLoadCleared it is wrong. Glide's contract for that callback is that the resource given in onResourceReady must no longer be used, because the bitmap goes back to the pool and may be recycled or handed to another request. The BitmapDrawable still sits in urlDrawable.drawable, though. The span still belongs to a live TextView, and any later draw of that view draws the BitmapDrawable. That can throw for a recycled bitmap, or paint pixels from an unrelated image. A null placeholder is the common case, because a request without a placeholder set passes null here.

When a placeholder is present, the code already behaves correctly. show puts the placeholder in urlDrawable.drawable, which drops the BitmapDrawable. So the fix only concerns the null branch of onLoadCleared. In that branch the UrlDrawable has to let go of the drawable it holds.

I considered simply letting show accept a null drawable and size the span from that. It would have to skip setBounds on the null drawable and would collapse the span to zero. I prefer a separate path. A clear often comes just before a new request into the same span, or while the view is going away. Collapsing the span and then growing it again makes the text jump twice, and each time costs a full setText. So releasing keeps the UrlDrawable's bounds as they are. It sets drawable to null and only invalidates the view, since the measured size does not change. The place the image held stays blank until something new arrives.

That leaves two ways to refresh the view. After show, the text is set again so the layout measures the new size, and then the view is invalidated. After a release, only the invalidate is needed. I pull that tail of show into a small helper taking a flag for whether a relayout is needed. The weak reference check and the comment about re-setting the text move with it. The class comment gains a sentence saying the bitmap is dropped on clear, and why.

An example: an 800 by 600 bitmap arrives for a span with maxWidth 500 and padding 0. room is 500, the width is over it, so the height becomes 600 times 500 over 800, which is 375. Both drawables get bounds 0, 0, 500, 375. Then the request is cleared with a null placeholder. Today urlDrawable.drawable remains that BitmapDrawable, sized 500 by 375, over a bitmap Glide now considers free. With the change, urlDrawable.drawable becomes null, the bounds stay 500 by 375, and the view is invalidated, so the span draws as an empty box of the same size. If the clear instead carries a placeholder of, say, intrinsic 48 by 48, nothing differs from today: show runs with 48 by 48, which is under room, and the text is laid out again.

Edge cases. A clear before any resource arrived may drop an earlier placeholder from onLoadStarted rather than a bitmap. That is fine, since the request is gone anyway. Releasing twice is harmless: the field is already null, and invalidating again costs little. If the TextView has been collected, the helper returns after the weak reference check, as the old code did. The UrlDrawable is probably built with a null drawable and handed to the target before any callback runs, so its draw probably already copes with null. I still want to check that before relying on it. The one caller passes padding 0 and its own width as maxWidth, and the constructor stays unchanged, so that call is unaffected.

A test should run onResourceReady, then onLoadCleared with null, and assert that urlDrawable.drawable is null and the UrlDrawable's bounds still match the scaled size. A second case should clear with a non-null placeholder and check that it takes the place and size of the bitmap. A third should confirm that a cleared target whose TextView is gone does not throw.

@@ -14,6 +14,8 @@
 /**
  * Puts an image fetched for an html image span into its UrlDrawable, scaled down to the text's
  * width less the padding, and lays the text out again so the span takes the image's size.
+ * When the load is cleared without a placeholder, the fetched bitmap is dropped from the UrlDrawable,
+ * since Glide may recycle it or reuse it for another image once it is given back.
  */
 public class ImageSpanTarget extends CustomTarget<Bitmap> {
 
@@ -51,7 +53,12 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        showPlaceholder(placeholder);
+        if (placeholder != null) {
+            // The placeholder takes the bitmap's place, so the bitmap is no longer drawn.
+            showPlaceholder(placeholder);
+        } else {
+            release();
+        }
     }
 
     private void showPlaceholder(Drawable drawable) {
@@ -71,11 +78,27 @@
         drawable.setBounds(0, 0, width, height);
         urlDrawable.setBounds(0, 0, width, height);
         urlDrawable.drawable = drawable;
+        refresh(true);
+    }
+
+    /**
+     * Stops drawing whatever the load put into the UrlDrawable once Glide takes the bitmap back.
+     * The span keeps its bounds so the text does not jump, and is only drawn again, now empty.
+     */
+    private void release() {
+        urlDrawable.drawable = null;
+        refresh(false);
+    }
+
+    private void refresh(boolean relayout) {
         TextView view = textView.get();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (relayout) {
             // Setting the same text again makes the layout measure the span at its new size.
             view.setText(view.getText());
-            view.invalidate();
         }
+        view.invalidate();
     }
 }
